When a portfolio holds the same coin in more than one asset, the list of coins to receive in an exchange shows the wrong balance for that coin. Only the balance of whichever asset comes last is used, so the figure depends on the order of the portfolio and hides part of what the user owns. Each coin in that list should show, and carry, the total of all portfolio balances under its code. Coins held in one asset, and coins not held at all, should look exactly as they do today.

The branch that handles a portfolio paired with currencies first turns the portfolio into a map from coin code to balance, then looks each remaining currency up in that map. The map is filled with a plain put, once per asset. A put replaces whatever was stored under the key, so when two assets have the same coin code, the second silently wipes out the first. The comment above that line even says so, which tells me the behaviour is known but not that it is wanted.

I see no reading in which it is right. The row is for a currency, not for one particular asset, and the only link between the two is the code. A user who sees one balance beside a coin expects it to be what they hold of that coin. Taking the last asset gives a number that is correct only when there is a single asset per code, and that otherwise changes if the portfolio happens to be ordered differently.

A concrete case: the portfolio lists BTC with 0.5 and then BTC with 0.25, and BTC is not the excluded code. Today the map ends with 0.25 under BTC, so the row formats 0.25 and carries 0.25 as its raw balance. With the two assets swapped, the same portfolio gives 0.5. After the change both orders give 0.75, in the text as well as in the raw value.

The repair is to accumulate instead of overwrite. For each asset I read what is already stored under its code and put back the sum. Keeping the first balance, or the largest, would be just as arbitrary as keeping the last one. Adding a row per asset would give a chooser for currencies several entries for one coin, which is a different screen. Summing keeps the number of rows and their order tied to the currencies, because the loop over the remaining currencies still adds one row for each.

Null balances need care. The current lookup replaces a null with BigDecimal.ZERO, and that covers two situations at once: a code absent from the map, and a code stored with a null value. Adding a null to a BigDecimal would throw, so a naive sum could turn an input that is tolerated now into a crash. Whether an asset can really arrive without a balance still has to be checked, but I would rather keep the tolerance than depend on the answer.

So an asset with a null balance is skipped while totalling. If it is the only asset for its code, nothing is stored and the lookup falls back to zero, which is the present result. If another asset with that code does have a balance, that balance survives. Take BTC with 0.5 followed by BTC with null: today the null overwrites the 0.5 and the row shows a formatted zero; afterwards it shows 0.5. That is the same overwriting fault in another guise, so it belongs in the same fix.

BigDecimal also carries a scale, and I do not want to disturb it for the ordinary portfolio. Starting every total from BigDecimal.ZERO and adding to it would return the same scale in nearly all cases, but not for a value with a negative scale. Storing the first balance untouched and adding only from the second one on avoids the question altogether. An ETH asset with 1.50 therefore still yields 1.50, the very same object as before, and a difference can appear only where a code repeats.

Map.merge with BigDecimal::add would express this in one call, and it also stores the first value as it is. I prefer a plain get and put here. Merge rejects null values, so the null check would be needed anyway, and on Android that method is available only from a certain platform level or with library desugaring. The explicit form costs one more line and raises no such question.

The totalling deserves its own small private method, since it now has rules worth explaining, and the branch reads better with a single line for it. The floor of 16 on the map's capacity moves along unchanged in effect. I also give the map proper type parameters, String to BigDecimal, which removes the casts at the lookup. That relies on the code being a String and the balance a BigDecimal; the existing cast on the way out already assumes the latter.

The row construction looks the balance up twice with the same key, once for the formatted text and once for the raw value, and applies the zero fallback separately each time. The results agree today, but with a total that has rules behind it I want one value feeding both. A second private method reads the total once, applies the fallback once, and passes that value to the formatter and to ExchangeAsset. A currency with no matching asset still gets a formatted zero and BigDecimal.ZERO.

Nothing changes for whoever calls this. ResultHandler casts its target to this class and passes a value to invoke, and neither the signature nor the accepted input is different. The list still goes to toAssets. If the currencies themselves contain two entries with one code, both rows get the same figure, as they do now, except that the figure is the total. The comment at the top of the file speaks of a currency getting its portfolio balance, so it should speak of a total instead, and the remark about later assets overwriting earlier ones has to go.

A test should pass a portfolio with BTC 0.5 and BTC 0.25 in both orders and expect 0.75 each time, checking both the raw balance and the text, since those are the two things a user or a later step would consume. It should cover a null balance before and after a real one, and a coin whose only asset has none. A single asset with 1.50 should keep its scale, which means comparing with equals and not compareTo. Finally, a currency missing from the portfolio should still come out as zero.

@@ -3,8 +3,8 @@
  * model, together with the dialog to open. With classId 0 the input is a list of assets: they are
  * converted with one coin code excluded and handed to fromAssets. With any other classId the input
  * is a portfolio paired with a list of currencies: the excluded code is dropped, each remaining
- * currency gets its portfolio balance, and the result goes to toAssets. Both branches then send a
- * dialog event that depends on whether the list came out empty.
+ * currency gets the total of its portfolio balances, and the result goes to toAssets. Both
+ * branches then send a dialog event that depends on whether the list came out empty.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -76,17 +77,8 @@
             List<Asset> assets = portfolio.getAssets();
             List excludedCodes = Collections.singletonList(code);
 
-            // Balances of the portfolio keyed by coin code
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(assets, 10));
-            // The capacity has a floor of 16, so a portfolio with one or two assets still gets 16
-            // buckets.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap balances = new LinkedHashMap<>(initialCapacity);
-            for (Asset asset : assets) {
-               // If two assets share a coin code, the later asset's balance overwrites the earlier
-               // one.
-               balances.put(asset.getCryptoCurrency().getCoinFormat().getCode(), asset.getBalance());
-            }
+            // Balances of the portfolio keyed by coin code, summed where assets share a code
+            Map<String, BigDecimal> balances = sumBalances(assets);
 
             ArrayList remaining = new ArrayList<>();
             for (Object item : currencies) {
@@ -105,15 +97,7 @@
                Object item = remaining.get(index);
                index++;
                CryptoCurrency currency = (CryptoCurrency) item;
-               // Both lookups use the same key, so a currency with no matching portfolio asset
-               // shows a formatted zero and carries a BigDecimal.ZERO balance; for example, with
-               // BTC 0.5 in the portfolio, currencies BTC and ETH, and code BTC, only ETH remains,
-               // at zero.
-               BigDecimal formattedBalance = (BigDecimal) balances.get(currency.getCoinFormat().getCode());
-               BigDecimal balance = (BigDecimal) balances.get(currency.getCoinFormat().getCode());
-               models.add(new AssetRendererView.Model(new ExchangeAsset(currency,
-                       CoinFormatUtils.formatAmount(formattedBalance == null ? BigDecimal.ZERO : formattedBalance, currency.getCoinFormat(), true),
-                       balance == null ? BigDecimal.ZERO : balance)));
+               models.add(createModel(currency, balances));
             }
             viewModel.toAssets.j(models);
             // false marks the chooser for the to side, mirroring the true used in the from branch.
@@ -122,4 +106,46 @@
          }
       }
    }
+
+   /**
+    * Adds up the balances of the portfolio assets by coin code, so a coin held in several assets
+    * is reported with everything the user has of it, whatever the order of the assets. A code
+    * whose assets all lack a balance is left out of the result.
+    */
+   private static Map<String, BigDecimal> sumBalances(List<Asset> assets) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(assets, 10));
+      // The capacity has a floor of 16, so a portfolio with one or two assets still gets 16
+      // buckets.
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      Map<String, BigDecimal> balances = new LinkedHashMap<>(initialCapacity);
+      for (Asset asset : assets) {
+         String assetCode = asset.getCryptoCurrency().getCoinFormat().getCode();
+         BigDecimal balance = asset.getBalance();
+         // An asset without a balance adds nothing and must not hide what another asset with the
+         // same code holds.
+         if (balance == null) {
+            continue;
+         }
+         // The first balance of a code is stored as it is, so a coin held in a single asset keeps
+         // its exact value and scale.
+         BigDecimal subtotal = balances.get(assetCode);
+         balances.put(assetCode, subtotal == null ? balance : subtotal.add(balance));
+      }
+      return balances;
+   }
+
+   /**
+    * Builds the row for one currency. The formatted text and the raw balance both come from the
+    * same total in balances.
+    */
+   private static RendererModel createModel(CryptoCurrency currency, Map<String, BigDecimal> balances) {
+      // A currency with no matching portfolio asset shows a formatted zero and carries a
+      // BigDecimal.ZERO balance; for example, with only BTC 0.5 in the portfolio, the row for ETH
+      // is at zero.
+      BigDecimal total = balances.get(currency.getCoinFormat().getCode());
+      BigDecimal balance = total == null ? BigDecimal.ZERO : total;
+      return new AssetRendererView.Model(new ExchangeAsset(currency,
+              CoinFormatUtils.formatAmount(balance, currency.getCoinFormat(), true),
+              balance));
+   }
 }
